Rows from a wrapped union come back in no defined order, because each statement's own ordering is switched off and nothing takes its place. Let callers ask for the combined result sorted by one of its columns, ascending or descending. SQL built without that request must not change.

The constructor calls setIncludeOrder(false) on every statement it takes in. That is right for the inner statements, since an ORDER BY inside a union branch is rejected by many databases and says nothing about the combined rows anyway. The trouble is that the sort is dropped and this class gives no way to put one on the outside. A caller who wants sorted rows has to append text to the result of getSql() and know how the outer columns are qualified.

I want a separate method, getSqlWithOrder, that takes a column name and a direction and builds on getSql(). The alternative is a stored order setting that getSql() itself honours, but getSqlWithEmptyCheck puts getSql() inside parentheses as an inline view. A stored order would end up in there, where some databases refuse it and where it is wasted work for a one-row check. Keeping the order out of getSql() leaves the emptiness check alone, and it also leaves alone UnionAllQueryImpl, which appends getSql() to its own SimpleSql. Appending the container rather than its text follows that same caller and should keep any bound values with the fragment; I infer that from the type, so it is worth checking.

The name is matched against sqlFields, the outer columns, instead of being copied into the SQL. An outer DISTINCT generally requires the sort column to be selected, so limiting the choice to those columns keeps the statement valid. The match is exact, including case, and the first field with that name wins. Where an inner field has a column alias, the caller has to pass the alias, because that is the name the inline view exposes. An unknown name raises IllegalArgumentException, which is clearer than a database error later.

Take a main alias U with an outer column NAME. Today the only result is the unordered text from getSql(). With getSqlWithOrder("NAME", false) the result is that same text followed by " ORDER BY ", the field's own SQL, probably U.NAME, and " DESC"; with true the " DESC" is absent. A test should pin both directions, an aliased column, the exception for a name such as MISSING, and that getSql() and getSqlWithEmptyCheck contain no outer order even after an ordered call.

@@ -35,7 +35,7 @@
             // Every element must be a SQLUnionStatement; any other SQL implementation fails this
             // cast with a ClassCastException.
             SQLUnionStatement sqlUnionStatement = (SQLUnionStatement) sqlUnionStatements.get(i);
-            // remove the order by in sub query
+            // remove the order by in sub query; getSqlWithOrder can sort the combined rows instead
             sqlUnionStatement.setIncludeOrder(false);
             //Just want the first one so that we can use the select fields.
             if (i == 0) {
@@ -108,6 +108,26 @@
         return simpleSql;
     }
 
+    /**
+     * Same SQL as getSql, sorted by one column of the outer SELECT. The name is the one the inline
+     * view exposes, so it is the column alias where the inner field has one.
+     */
+    ISqlFragmentContainer getSqlWithOrder(String columnName, boolean ascending) {
+        for (SqlField sqlField : sqlFields) {
+            if (sqlField.getColumnName().equals(columnName)) {
+                SimpleSql simpleSql = new SimpleSql();
+                simpleSql.append(getSql());
+                simpleSql.append(" ORDER BY ");
+                simpleSql.append(sqlField.getSql());
+                if (!ascending) {
+                    simpleSql.append(" DESC");
+                }
+                return simpleSql;
+            }
+        }
+        throw new IllegalArgumentException("No outer column named " + columnName);
+    }
+
     String getSqlWithEmptyCheck(int dbType) {
         DBDialect dbDialect = PersistenceUtils.createDBDialect(dbType);
         StringBuffer sql = new StringBuffer("SELECT 1 FROM ");
